Removing one parent-child link in the ColumnTree table also removes every other link of the same child column, whatever its parent. The version update at the end hits all of them too. When a child sits under several parents, a caller needs to remove or re-version just one link. The present child-only behaviour must stay the default, so the narrower form should be opt-in through a public setter, `setRestrictToParent`.

Both the DELETE in `countRowsAfter` and the version UPDATE in `finish` end in a WHERE clause built from `childColumnId` alone. For a command with child 11 and parent 4, the delete is "DELETE FROM ColumnTree WHERE ChildColumnID=11;". That statement also wipes a link from 11 to parent 7. `finish` has the same reach, so "UPDATE ColumnTree SET Version=3 WHERE ChildColumnID=11;" re-versions every link of child 11. The table stores pairs: the insert writes both IDs. So a child under more than one parent cannot lose or re-version one link without touching the others. The header comment and the comment in `countRowsAfter` say this outright, which makes it a design limit rather than a slip.

Keying on the parent whenever it is non-zero would be the smallest change. It would also quietly narrow every delete existing code already issues. Tests build a `ColumnTree` with both IDs set, and some of those callers may rely on the wide delete. So I make the narrow key opt-in through a boolean field. It has a setter and an `is` getter named like the existing accessors, and it defaults to false. The WHERE clause moves into one private helper, `linkCondition`, used by both statements, so the delete and the version update cannot drift apart. The helper returns " WHERE ChildColumnID=11". It appends " AND ParentColumnID=4" only when the flag is set and the parent ID is not 0. Zero is the file's unset value, so a restricted command with no parent falls back to the child-only key instead of matching ParentColumnID=0.

I leave `countRows` alone. Its SET list writes the new parent ID that `diff` carries. The old parent is not known there, so adding it to the WHERE clause would match nothing. `equals` and `diff` also stay as they are, because the flag says how a command runs, not what the link is. The copy constructor, however, has to carry the flag. Otherwise a copy of a restricted command would delete more than the original. The class already pins `serialVersionUID`, so an added field should stay compatible with stored instances, which read back with the flag false. The header comment says "by ChildColumnID" without qualification and the two statement comments describe a key on the child column ID alone, so they need to mention the restricted case.

With the flag off, the new strings match the old ones character for character. The delete is "DELETE FROM ColumnTree WHERE ChildColumnID=11;", and `finish` yields "UPDATE ColumnTree SET Version=3 WHERE ChildColumnID=11;". With the flag on and parent 4, they become "DELETE FROM ColumnTree WHERE ChildColumnID=11 AND ParentColumnID=4;" and the matching UPDATE.

A test should check four things. With two links of child 11, an unrestricted remove deletes both. A restricted remove with parent 4 deletes one and leaves the link to 7. A restricted command with parent 0 behaves like the unrestricted one. A copy made through the copy constructor keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Represents one parent-child link between two column IDs in the ColumnTree table as a Command
  * that builds its own SQL. Rows are inserted with both IDs and the version. They are deleted and
- * versioned by ChildColumnID. They are partially updated from a diff in which 0 marks a field as
+ * versioned by ChildColumnID, or by both IDs when the link is restricted to its parent and the
+ * parent ID is set. They are partially updated from a diff in which 0 marks a field as
  * unchanged. There is no initializer, so both IDs start at 0, and that default doubles as the
  * unset value.
  */
@@ -16,6 +17,7 @@
 
   private int childColumnId;
   private int parentColumnId;
+  private boolean restrictToParent;
 
   public ColumnTree() {
     super();
@@ -25,6 +27,7 @@
     super(ctree);
     setChildColumnId(ctree.getChildColumnId());
     setParentColumnId(ctree.getParentColumnId());
+    setRestrictToParent(ctree.isRestrictToParent());
   }
 
   @Override
@@ -109,9 +112,9 @@
   @Override
   public int countRowsAfter(DatabaseConnector db) {
     int retVal = 0;
-    // Deletes every link whose child is this child column, whatever its parent.
-    StringBuffer buf = new StringBuffer("DELETE FROM ColumnTree " +
-            "WHERE ChildColumnID=" + childColumnId + ";");
+    // Deletes every link whose child is this child column, whatever its parent, unless the link
+    // is restricted to its parent, in which case only the link to that parent is deleted.
+    StringBuffer buf = new StringBuffer("DELETE FROM ColumnTree" + linkCondition() + ";");
 
     retVal = db.executeUpdate2(buf.toString());
 
@@ -171,13 +174,31 @@
   public int getParentColumnId() {
     return parentColumnId;
   }
+
+  public void setRestrictToParent(boolean restrictToParent) {
+    this.restrictToParent = restrictToParent;
+  }
+
+  public boolean isRestrictToParent() {
+    return restrictToParent;
+  }
+
+  // The WHERE clause shared by the delete and the version update. The parent ID joins the child
+  // ID only when the link is restricted to its parent and that ID is not 0, the unset value.
+  private String linkCondition() {
+    String cond = " WHERE ChildColumnID=" + childColumnId;
+    if (restrictToParent && parentColumnId != 0)
+      cond += " AND ParentColumnID=" + parentColumnId;
+    return cond;
+  }
  
   @Override
   public void finish(DatabaseConnector db) {
     StringBuffer buf = new StringBuffer("UPDATE ColumnTree SET ");
     buf.append("Version=" + getVersion());
-    // Like the delete, the version update is keyed on the child column ID alone.
-    buf.append(" WHERE ChildColumnID=" + childColumnId + ";");
+    // Like the delete, the version update is keyed on the child column ID, and on the parent
+    // column ID as well when the link is restricted to its parent.
+    buf.append(linkCondition() + ";");
 
     db.executeUpdate2(buf.toString());
   }
